The member news list can only be filled once, through the constructor. The screen has no clean way to swap in a refreshed set of news or to add the next page when more arrives. Today it probably has to rebind every row, which resets scroll animations and reloads every image. Taps are also reported with the position the row had when it was bound, so the reported position can be wrong once rows shift without a full rebind. The adapter should support replacing and appending news, animating only the rows that change, and should always report the row's current position on a tap.

The adapter keeps a public newsList that the constructor stores as given. getItemCount treats null as empty, and onBindViewHolder reads newsList.get(position) to fill the title, the creation time and the Glide image. Nothing else touches the list. When the surrounding screen gets fresher news, or a further page, it has two options. It can mutate the list it passed in and call a notify method itself, or it can assign newsList directly. Both push the diffing work onto the caller. It probably ends up calling notifyDataSetChanged, which rebinds every visible row, restarts every Glide load and gives no change animation.

The tap handling has a related flaw. The existing comment says it plainly: the lambda captures the bind-time position. RecyclerView does not rebind a row whose item only moved. After notifyItemRangeInserted, notifyItemRemoved or a dispatched diff, a row that was bound at position 2 can sit at position 4 and still report 2 to onMemberItemClick. Once finer-grained updates exist, that stale value becomes a real bug rather than a theoretical one. So both problems have to be fixed together.

For replacement I want DiffUtil. It lives in the same androidx.recyclerview artifact the file already imports. It calculates the minimal set of inserts, removals, moves and changes between the old and new list, and dispatchUpdatesTo on the adapter turns them into the matching notify calls. The method builds a copy of the incoming list, so the adapter's rows cannot change behind its back after the diff is dispatched. A null argument becomes an empty list, in keeping with the field's existing tolerance of null. The old side uses the current newsList, or an empty list when it is null, which agrees with getItemCount returning zero.

DiffUtil needs an identity rule, and this is the main design question. Of SpcMemberNews I only rely on getTitle, getCreatedAt and getImage, because the file already calls those. So two items count as the same news when title and creation time match, and as having the same contents when the image also matches. Objects.equals keeps all of this safe against null fields. A dedicated identifier would be better if the model has one, but that still has to be checked, and I do not want to call something this file has never used. Title plus timestamp is a reasonable key for a news feed.

Appending a page does not need a diff at all. The new items go at the end, so notifyItemRangeInserted with the old count as the start and the page size as the count is exact and cheap. I build the merged list as a fresh ArrayList rather than calling addAll on newsList. The list currently stored is the caller's own memberNewsList, which may be unmodifiable, and the caller may not expect the adapter to grow it. An empty or null page returns early so no zero-length notification goes out.

For taps, the lambda now asks the holder for getAdapterPosition when the tap happens. I choose that over getBindingAdapterPosition because it exists in every recyclerview version the project might be on. If the holder is mid-removal it yields NO_POSITION, and the tap is then dropped instead of being forwarded with a meaningless index. The listener is still read at tap time, so the existing requirement that setClickListener is called before the first tap stays and the comment keeps saying so. The part of that comment about capturing the bind-time position becomes false and has to be rewritten. The class header also gets a sentence about in-place updates, and the field comment notes that after a replacement the adapter holds its own copy.

Callers that exist today keep working unchanged. The constructor still stores the passed list by reference, and setClickListener is untouched. The activity that creates the adapter with memberNewsList and registers itself as listener sees the same rows and the same callback signature. The only differences it can notice are that tap positions track the row's current place and that a tap on a row with no adapter position is dropped.

Two examples show the behaviour. Suppose the adapter holds three items and appendNews receives two. Today the caller would have to mutate the list and probably call notifyDataSetChanged, rebinding all visible rows. With the new method, start is 3, the list becomes five items, and notifyItemRangeInserted(3, 2) binds only the two new rows. For taps, suppose a row is bound at position 0 and a refresh through setNews puts one new story ahead of it. DiffUtil reports one insert at 0, so the old row is moved rather than rebound. Under the current lambda a tap on it reports 0. Under the new one getAdapterPosition returns 1, which matches newsList.get(1).

A test should pin down several things. setNews(null) on a populated adapter leaves getItemCount at zero. Changing the passed list after setNews does not alter the count. appendNews with an empty page changes nothing. After appendNews the items sit at the expected indices. An instrumented test could also insert at the front and check that a tap on a previously bound row reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists member news with one layout for every row: title, creation time and a single image that
  * Glide loads from a fixed upload-folder prefix joined with the item's image file name. No
- * position gets special treatment. Row taps are forwarded, with their position, to the
- * MemberNewsClickListener installed through setClickListener.
+ * position gets special treatment. Row taps are forwarded, with their current position, to the
+ * MemberNewsClickListener installed through setClickListener. The shown news can be replaced or
+ * extended in place; only the rows that actually change are rebound.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +20,15 @@
 import com.brarenia.tomorrow.model.SpcMemberNews;
 import com.brarenia.tomorrow.ui.fragment.apicall.callback.MemberNewsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberNewsDetailsAdapter extends RecyclerView.Adapter<MemberNewsDetailsAdapter.ViewHolder> {
 
     /**
-     * A null list is allowed; getItemCount then returns zero rows.
+     * A null list is allowed; getItemCount then returns zero rows. After setNews or appendNews the
+     * adapter holds its own copy instead of the list passed to the constructor.
      */
     public List<SpcMemberNews> newsList;
     Context mContext;
@@ -57,15 +62,71 @@
                 .load("http://news.example/assets/admin/uploads/news_original_image/"+ myListData.getImage())
                 .into(viewHolder.rowBinding.image);
 
-        // The lambda captures the bind-time position and reads memberNewsClickListener only when
-        // tapped, so setClickListener must have been called before the first tap.
-        viewHolder.rowBinding.rootLayout.setOnClickListener(view -> memberNewsClickListener.onMemberItemClick(view, position));
+        // The lambda asks the holder for its current position and reads memberNewsClickListener
+        // only when tapped, so setClickListener must have been called before the first tap. Rows
+        // that moved without being rebound still report where they are now.
+        viewHolder.rowBinding.rootLayout.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                memberNewsClickListener.onMemberItemClick(view, currentPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Replaces the shown news, animating only the rows that differ. The adapter keeps its own
+     * copy, so later changes to the passed list are not picked up. A null list clears every row.
+     */
+    public void setNews(List<SpcMemberNews> items) {
+        final List<SpcMemberNews> oldItems = newsList == null ? new ArrayList<>() : newsList;
+        final List<SpcMemberNews> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SpcMemberNews oldNews = oldItems.get(oldPosition);
+                SpcMemberNews newNews = newItems.get(newPosition);
+                return Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                        && Objects.equals(oldNews.getCreatedAt(), newNews.getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            }
+        });
+        newsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of news after the rows already shown. A null or empty page does nothing.
+     */
+    public void appendNews(List<SpcMemberNews> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SpcMemberNews> merged = newsList == null ? new ArrayList<>() : new ArrayList<>(newsList);
+        merged.addAll(items);
+        newsList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setClickListener(MemberNewsClickListener itemClickListener) {
